The segment crossing test and the bounding box test report a hit when any coordinate is NaN. NaN compares false against everything, so no rejection ever fires. One bad touch or trail point, such as a division by zero upstream, can make a slice cut a fish that it never reached. Infinite coordinates can also lead to NaN cross products, which pass in the same way. Both tests should treat any non-finite coordinate as "no overlap" and "no crossing".

Both tests are written as chains of rejections. In boundingBoxesOverlap, each clause is a negated strict comparison such as !(Math.max(x1, x2) < Math.min(x3, x4)). In segmentsIntersect, a pair of cross products is rejected only when both are strictly below zero or both are strictly above zero. The function answers true whenever nothing rejects. That design is what makes touching count as crossing, but it also means that any comparison that cannot be decided falls through to "yes".

NaN causes exactly that. Math.max and Math.min on floats return NaN if either argument is NaN, and every ordered comparison against NaN is false. The negated clause therefore becomes true. Take (NaN, 0)-(5, 0) against (1, -1)-(1, 1). Both x clauses pass because of the NaN. The y ranges 0..0 and -1..1 genuinely overlap, so boundingBoxesOverlap returns true. In segmentsIntersect, cross1 is NaN and cannot satisfy either sign test. Then cross3 and cross4 both take x1 as their origin, so px - originX is NaN and both products are NaN. The final expression is then true. Today the answer is "they cross". With the guard, boundingBoxesOverlap returns false and segmentsIntersect returns false right after its first line. Infinite coordinates are less direct, but an infinity minus an infinity or an infinity times zero inside crossProduct produces NaN, which slips through the same way. So infinities should be rejected too.

I put the check inside boundingBoxesOverlap rather than repeating it in segmentsIntersect. segmentsIntersect already returns false as soon as boundingBoxesOverlap fails, so one guard covers both tests. The fish code calls boundingBoxesOverlap directly and benefits as well. Returning false is the only sensible answer: a point with no real position cannot be inside anything. The alternative, sanitising values to zero, would invent a position and could still produce a false hit near the origin.

I considered Float.isFinite, but the file targets Android and still uses FloatMath, so I stay with Float.isNaN and Float.isInfinite. Both have been in the standard library from the start. A small private isFinite helper keeps the eight-coordinate condition readable. I avoid a varargs helper because these tests probably run every frame, and a varargs call would allocate an array each time.

The guard changes nothing for finite input. The strict comparisons that let shared edges and corners count as overlapping remain, and so does the documented example: (0,0)-(2,2) against (0,2)-(2,0) still gives cross1 4, cross2 -4, cross3 -4, cross4 4, and true. distance I leave alone. It simply returns NaN for NaN input, and what the length accumulators should do with that is a separate question. I update the class header comment and the segmentsIntersect javadoc so both state that non-finite coordinates never count as a hit. I also put a short comment at the guard explaining why the rejection chain needs it.

One remaining edge case is overflow from finite but huge coordinates. Differences near the float limit could still reach infinity inside crossProduct. That requires magnitudes around 1e19, where the products overflow, far outside any screen or world space this game uses, so I do not try to handle it here.

Tests should cover the following. A NaN in each of the eight coordinate slots must make both functions return false, with the y-overlap example above as the main case. Positive and negative infinity must also give false. The touching example from the javadoc must still return true. Two boxes that share only a corner must still report an overlap.

@@ -1,7 +1,8 @@
 /*
  * Planar helpers: the distance between two points, and a segment crossing test. The test first
  * rejects on bounding boxes, then checks that neither segment has both endpoints strictly on one
- * side of the other, using cross products computed in two shared scratch fields.
+ * side of the other, using cross products computed in two shared scratch fields. A coordinate that
+ * is NaN or infinite never counts as overlapping or crossing.
  */
 package com.midavel.zombiefish;
 
@@ -21,7 +22,8 @@
     /**
      * Touching counts as crossing, because only strictly equal signs reject. For example
      * (0,0)-(2,2) against (0,2)-(2,0) gives cross1 4 and cross2 -4, then cross3 -4 and cross4 4,
-     * so it returns true.
+     * so it returns true. Any NaN or infinite coordinate makes it return false, because the
+     * bounding box test rejects such input before any cross product is taken.
      */
     public static boolean segmentsIntersect(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4) {
         if (!boundingBoxesOverlap(x1, y1, x2, y2, x3, y3, x4, y4)) {
@@ -39,9 +41,20 @@
     }
     
     public static boolean boundingBoxesOverlap(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4) {
+        // NaN compares false against everything, so without this check a NaN coordinate would pass
+        // every rejection below and report an overlap. Infinite coordinates are rejected as well.
+        if (!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2)
+                || !isFinite(x3) || !isFinite(y3) || !isFinite(x4) || !isFinite(y4)) {
+            return false;
+        }
         // The comparisons are strict, so boxes that only share an edge or a corner still count as
         // overlapping.
         return !(Math.max(x1, x2) < Math.min(x3, x4)) && !(Math.min(x1, x2) > Math.max(x3, x4)) && !(Math.max(y1, y2) < Math.min(y3, y4)) && !(Math.min(y1, y2) > Math.max(y3, y4));
+    }
+    
+    // true unless the value is NaN or positive or negative infinity
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
     
     // cross product of (p - origin) and (q - origin)
